When the web page asks for prices and some of the product ids have no match, those ids silently drop out of the response. The page then has to compare the response with its own list to know which offers to hide. Let a request set `include_missing` to true and get an entry marking each unmatched id, in request order. Requests without it must get the same response as today.

The success handler walks `productIds` and, for each id, looks through `products` for one with the same `id`. Only a match leads to a `respData` map, so an id that matches nothing leaves no trace in `respList`. The response is therefore a shorter array that says nothing about what is absent. A page that lays out one tile per requested id cannot rely on array positions, and it has to work out the difference itself.

I want the answer to come from here, because this is where the requested ids and the returned products meet. Always adding an entry for an unmatched id would be simpler, but it would change the array for every page that already uses this method, and such a page may read `price` from each element. An opt-in key in the request avoids that. I read `include_missing` with `optBoolean` and a default of false, so a request without the key behaves as before. Unlike `getString` for `type`, this call does not throw when the key is absent.

The marker entry holds only `id` and `missing`, both as strings, because `respList` is a list of string maps. I considered filling the price fields with empty strings, but that could pass for a real product whose price is blank. A separate `missing` key is unambiguous, and only pages that asked for it ever receive it. The check belongs before the inner loop: if no product has the id, the marker is added and `continue` moves on to the next id. This keeps the marker at the position the id has in the request.

Take a request for ids a, b and c where the lookup returns products for c and a. Today the array holds the entry for a and then the entry for c, and b is simply absent. With `include_missing` set to true, the array holds the entry for a, then `{"id":"b","missing":"true"}`, then the entry for c. With the key absent or false, the result is still a followed by c. If the request is for b twice, the option gives two markers, which fits the existing rule that a repeated id gives a repeated entry.

The option only helps when `onSuccess` runs. If the billing manager reports an entirely unknown list through its error path instead of passing an empty `products`, no markers are produced; that still has to be checked. The comment saying that unmatched ids are left out needs a qualification, and the description at the top should mention the option. A test should pin down the a, b, c case with the key set and with it absent, the repeated unmatched id, and an empty `products` list, which should give one marker per requested id.

@@ -3,7 +3,9 @@
  * request, asks the billing manager for those products in the activity's lifecycle scope, and
  * turns each match into a flat string map. The maps are serialized with Gson into a JSON array and
  * passed to the callback. Subscriptions also get introductory and trial fields, while in-app
- * products get only base price fields. Only the JSONObject overload does any work.
+ * products get only base price fields. A request may set "include_missing" to true to also get an
+ * entry of the form {"id": ..., "missing": "true"} for each id that has no matching product. Only
+ * the JSONObject overload does any work.
  */
 package com.core.fsWebView.methods
 
@@ -51,6 +53,8 @@
             // A missing type throws JSONException, which the catch below logs, so no lookup
             // starts.
             val type = params.getString("type")
+            // Optional key: without it, ids that match no product are left out of the response.
+            val includeMissing = params.optBoolean("include_missing", false)
 
 
             // Results arrive asynchronously in onSuccess; on error only a log line is written and
@@ -62,10 +66,21 @@
                 onSuccess = { products ->
                     val respList = ArrayList<Map<String, String>>()
                     for (pId in productIds) {
+                        // An unmatched id gets a marker entry when the page asked for it. The
+                        // marker has no price fields, so it cannot be taken for a product whose
+                        // price is blank.
+                        if (includeMissing && products.none { it.id == pId }) {
+                            val missingData = HashMap<String, String>()
+                            missingData["id"] = pId
+                            missingData["missing"] = "true"
+                            respList.add(missingData)
+                            continue
+                        }
+
                         // The outer loop walks productIds, so the response keeps the request's
                         // order: for ids [a, b] with products [b, a], the array lists a and then
-                        // b. Ids with no matching product are left out, and a repeated id gives a
-                        // repeated entry.
+                        // b. Ids with no matching product are left out unless include_missing is
+                        // set, and a repeated id gives a repeated entry.
                         for (product in products) {
                             if (product.id == pId) {
                                 val respData = HashMap<String, String>()
